On the settings screen, tapping the join-QQ-group item on a phone where QQ cannot be opened only shows a brief message telling the user to install it. The user leaves with nothing to act on, even though the app has a QQ number for the group. Let them take that number away from this point, ready to paste elsewhere, so they can still join later or from another device.

Today onClickJoinQQGroup reads the server config, takes the key and passes it to joinQQGroup. When that returns false, the only response is a short toast saying 请先安装手Q客户端. That is a dead end: the toast fades, and anyone who uses QQ on another phone or a computer gets no help. The same cfg object also carries getQq(), which is probably the number people would search for by hand, but the failure branch never uses it.

I want the failure branch to offer that number. The neighbouring handler onClickJoinWxGroup already builds a CustomDialog with a message, a positive button and a cancel button, so I follow that pattern rather than invent a new kind of prompt. Copying silently and mentioning it in the toast would be shorter, but it would overwrite whatever the user has on the clipboard without asking. With a dialog, the clipboard changes only after a deliberate tap on 复制QQ号, and the message stays up long enough for the number to be read.

Take a config whose number is "123456789" on a phone where joinQQGroup returns false. The present lines show the install toast and stop there. The new lines open a dialog that still asks the user to install the client and also displays 123456789. Tapping 复制QQ号 closes the dialog, puts exactly "123456789" on the clipboard and confirms with a toast. Tapping 取消 closes it and leaves the clipboard alone. If joinQQGroup returns true, neither version shows anything further.

The number can be missing. The config is read at the moment of the tap, so I don't want to rely on it having been filled in earlier. With an empty or null number, a dialog offering to copy it would make no sense, so that case keeps the existing toast with its exact text. Only the bare digits go to the clipboard, without any "QQ:" prefix, because the user will paste them into a search box. Recent Android versions may show their own notice when something is copied, so the confirmation toast can be redundant there, but older versions need it. The comment above the condition says only that the group is not joined without QQ, which leaves out the offer to copy the number, so it has to change too.

The new code needs the clipboard classes and Context imported, and nothing in the fragment's public surface moves: MainActivity creates it through newInstance() and is unaffected. A test should pin down four cases: a successful launch shows no dialog; a failed launch with a number shows the dialog and leaves the clipboard untouched until confirmation; confirming stores exactly the configured number; and a failed launch with an empty number falls back to the old toast. I would also check on a device that a long number still fits the dialog's message area.

@@ -8,6 +8,9 @@
  */
 package com.smart.app.jijia.xin.observationVideo.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -152,10 +155,37 @@
     private void onClickJoinQQGroup(View v) {
         CfgGetResponse.Cfg cfg = SerCfgManager.getInstance().getCfgResponse().getCfg();
         String qqKet = cfg.getQqKey();
-        // 假如安装qq，就直接加群，没有安装qq，就不加群
+        // 假如安装qq，就直接加群，没有安装qq，就提供复制QQ号
         if (!joinQQGroup(qqKet)) {
+            showCopyQQDialog(cfg.getQq());
+        }
+    }
+
+    /**
+     * Offers the QQ number for copying when QQ could not be opened. Without a number there is
+     * nothing to copy, so only the install hint is shown.
+     */
+    private void showCopyQQDialog(String qq) {
+        if (TextUtils.isEmpty(qq)) {
             Toast.makeText(getContext(), "请先安装手Q客户端", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setMessage("请先安装手Q客户端，或复制QQ号 " + qq + " 稍后手动加入");
+        builder.setPositiveButton("复制QQ号", (dialog, which) -> {
+            dialog.dismiss();
+            copyQQNumber(qq);
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    private void copyQQNumber(String qq) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so it can be pasted straight into a search box.
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+        Toast.makeText(getContext(), "QQ号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void onClickJoinWxGroup(View v) {
